Skill slots fail badly when the data or the art behind them is wrong. Passing no skill, or a skill with no rarity, ends in a bare NullPointerException that says nothing about the cause. A sprite name that does not resolve, whether a fixed slot sprite or a skill's stat icon, probably just leaves a blank spot on screen. A failed fill can also leave the slot half changed. Each of these cases should fail right away with a message that names the sprite or skill involved. A fill that fails should leave the slot exactly as it was.

SkillSlot takes every image it shows from SpriteFactory.getDrawable by sprite name. The constructor loads the lock and plus icons. showEmpty and showLocked each set a fixed background. setSkill chooses a background from the skill's rarity and then loads the stat icon named by skill.getStatIcon(). Nothing checks any of these lookups, and nothing checks the skill that is passed in. The class renders whatever it is given and hopes that the data is sound.

The plainest failure is in setSkill. If a caller passes null, the method first stores null in this.skill, then throws a NullPointerException from skill.getRarity(), and the message says nothing useful. If the skill exists but its rarity is null, the switch on skill.getRarity() throws the same kind of message-less exception, because a switch on a null enum cannot pick a branch. The stack trace points at SkillSlot when the real fault lies in the skill's data or in the caller.

The quieter failure is a missing sprite. SpriteFactory's behaviour still has to be checked, but a lookup by name that finds nothing probably returns null. In that case new Image(null) makes an invisible image, setBackground(null) drops the background, and statIcon.setDrawable(null) leaves the icon blank. A skill whose stat icon name is misspelled would then show up as a bare rarity square with no sign of what went wrong. Skill definitions give these names, so this is the likeliest way for a slot to look broken.

There is also an ordering problem in setSkill. It assigns this.skill, calls setBackground, and only then looks up the stat icon. If that last lookup fails, the slot already holds the new skill and the new background while it still shows the children of its previous state. A slot row probably reuses one SkillSlot across showEmpty, showLocked and setSkill, so that mixed state stays on screen.

I want one private static helper, requireDrawable, that takes a sprite name and a short phrase for what the sprite is for. It throws an IllegalStateException when the name is null or empty, or when SpriteFactory returns nothing. The message names the sprite and its purpose, for example "lock icon", "empty slot background", or the skill's class simple name followed by "stat icon". Every existing getDrawable call in the class goes through this helper: the two icons in the constructor, the backgrounds in showEmpty and showLocked, the rarity background, and the stat icon. If the lookup throws on its own instead of returning null, the helper changes nothing and costs nothing.

I prefer one helper over checks at each call site, because six copies of the same null test would drift apart in their wording. It could also fall back to a placeholder drawable and carry on. I reject that because it would hide exactly the asset errors this work is meant to expose, and the class has no placeholder sprite to offer. For the missing skill and the missing rarity I keep NullPointerException, now thrown through Objects.requireNonNull with a clear message, because that is already the exception type a caller gets today. Only the text improves. The null-skill message also points to showEmpty and showLocked, since a slot with no skill is expected to use one of those instead.

To make a failed fill leave no trace, setSkill resolves everything first. It checks the skill and its rarity, maps the rarity to a background sprite name in the same switch as before (RARE and EPIC get their own sprites, everything else the common one), and looks up both drawables. Only after all of that succeeds does it assign this.skill, set the background, set the icon drawable, clear the children and add the icon back. The switch now chooses a name instead of a drawable, so the comment above it stays true.

Take two examples. First, setSkill(null). Today this.skill becomes null and a NullPointerException comes from getRarity() with no message. Afterwards the field is left alone, and the NullPointerException reads "SkillSlot.setSkill requires a skill; use showEmpty() or showLocked(level) for slots without one". Second, a RARE skill of class FooSkill whose getStatIcon() returns "stat-crit", which is not in the atlas. Today, assuming a null lookup, the slot takes the rare background, stores the skill, and shows an empty icon. Afterwards it throws IllegalStateException with "SkillSlot: sprite 'stat-crit' for the FooSkill stat icon was not found", and the slot keeps its earlier background, children, touchability and skill.

One difference is visible to callers. A missing sprite now raises an exception where it probably rendered nothing before. This can also happen in the constructor if "ui-lock-icon" or "ui-white-plus-icon" is missing. That is intended, because those sprites are part of the slot itself. The slots made in the skill info dialog, the skill card and the slot row call the constructor and then setSkill, showEmpty or showLocked with real skills and levels, so their normal paths still compile and behave the same. I also use skill.getStatIcon() as a String, the type it is already passed as to getDrawable. java.util.Objects needs an import.

A test should cover four cases. setSkill(null) throws a NullPointerException whose message mentions showEmpty. A skill with a null rarity throws before this.skill or the background changes. A stat icon name that cannot be resolved gives an IllegalStateException that names the sprite, while the slot's children and background stay as they were after an earlier showLocked. A valid RARE skill still gets the rare background and a single child that grows with padding 10.

@@ -20,6 +20,8 @@
 import com.dralevia.robotopia.utils.SpriteFactory;
 import com.dralevia.robotopia.utils.TimedBackgroundGroup;
 
+import java.util.Objects;
+
 public class SkillSlot extends TimedBackgroundGroup {
 
     private final WrappingLabel levelLabel;
@@ -32,14 +34,14 @@
         statIcon = new  Image();
         statIcon.setScaling(Scaling.fit);
 
-        lockIcon = new Image(SpriteFactory.getDrawable("ui-lock-icon"));
+        lockIcon = new Image(requireDrawable("ui-lock-icon", "lock icon"));
         lockIcon.setScaling(Scaling.fit);
 
         levelLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE);
         // Alignment 1 centers the level text under the lock.
         levelLabel.setAlignment(1);
 
-        addIcon = new Image(SpriteFactory.getDrawable("ui-white-plus-icon"));
+        addIcon = new Image(requireDrawable("ui-white-plus-icon", "add icon"));
         addIcon.setScaling(Scaling.fit);
 
 
@@ -48,14 +50,14 @@
 
     public void showEmpty() {
         clearChildren();
-        setBackground(SpriteFactory.getDrawable("ui-skill-slot"));
+        setBackground(requireDrawable("ui-skill-slot", "empty slot background"));
         add(addIcon).size(38);
         setTouchable(Touchable.enabled);
     }
 
     public void showLocked(int level) {
         clearChildren();
-        setBackground(SpriteFactory.getDrawable("ui-skill-common-background"));
+        setBackground(requireDrawable("ui-skill-common-background", "locked slot background"));
         levelLabel.setTextSource(LocalizationKey.COMMON_LEVEL_SHORT, level);
 
         add(lockIcon).size(70).row();
@@ -65,25 +67,49 @@
     }
 
     public void setSkill(AbstractSkill skill) {
-        this.skill = skill;
+        Objects.requireNonNull(skill,
+                "SkillSlot.setSkill requires a skill; use showEmpty() or showLocked(level) for slots without one");
+        String skillName = skill.getClass().getSimpleName();
+        Objects.requireNonNull(skill.getRarity(),
+                "Skill " + skillName + " has no rarity; cannot choose a slot background");
 
-        Drawable background;
+        String backgroundName;
         // RARE and EPIC have their own backgrounds; every other rarity uses the common one.
         switch (skill.getRarity()) {
             case RARE:
-                background = SpriteFactory.getDrawable("ui-skill-rare-background"); break;
+                backgroundName = "ui-skill-rare-background"; break;
             case EPIC:
-                background = SpriteFactory.getDrawable("ui-skill-epic-background"); break;
+                backgroundName = "ui-skill-epic-background"; break;
             default:
-                background = SpriteFactory.getDrawable("ui-skill-common-background"); break;
+                backgroundName = "ui-skill-common-background"; break;
         }
+        // Resolve every sprite before touching the slot, so a failure leaves it as it was.
+        Drawable background = requireDrawable(backgroundName, skillName + " background");
+        Drawable icon = requireDrawable(skill.getStatIcon(), skillName + " stat icon");
+
+        this.skill = skill;
         setBackground(background);
-
-        statIcon.setDrawable(SpriteFactory.getDrawable(skill.getStatIcon()));
+        statIcon.setDrawable(icon);
         clearChildren();
         // The stat icon grows to fill the slot inside 10 pixels of padding, scaled to fit.
         add(statIcon).grow().pad(10);
 
         setTouchable(Touchable.enabled);
     }
+
+    /**
+     * Looks up a sprite and fails with a message naming it and what it was for, instead of
+     * letting a missing sprite show up later as a blank slot or a bare NullPointerException.
+     */
+    private static Drawable requireDrawable(String spriteName, String purpose) {
+        if (spriteName == null || spriteName.isEmpty()) {
+            throw new IllegalStateException("SkillSlot: no sprite name given for the " + purpose);
+        }
+        Drawable drawable = SpriteFactory.getDrawable(spriteName);
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "SkillSlot: sprite '" + spriteName + "' for the " + purpose + " was not found");
+        }
+        return drawable;
+    }
 }
